A locale switch through setLocale is not all-or-nothing. The new locale is stored before any bundle is loaded. If loading fails, for example on a null locale or on a bundle that cannot be read, getActLocale reports a locale that no text comes from. A failure on the second or third bundle also leaves the element texts in the new language and the messages and file names in the old one. A failed switch should leave the previous locale and all three bundles as they were, and the exception should still reach the caller.

Today setLocale assigns the argument to actLocale first and then calls loadResources. That method assigns each field straight from ResourceBundle.getBundle, one after another: ELEMENTDATABUNDLE, then MESSAGEDATABUNDLE, then FILENAMESDATABUNDLE. Every assignment takes effect the moment its getBundle call returns. Any exception along the way therefore leaves the object half updated. The comment inside setLocale even admits this. It says actLocale already holds the new value while the bundles stay the old ones.

Take setLocale(null) on an instance that currently holds de_DE. actLocale becomes null, and then the first getBundle throws NullPointerException. From then on getActLocale returns null, while getElementText still returns German texts from the old bundle. There is a second case. The first getBundle succeeds for a new locale and a later one fails, perhaps because a properties file for that locale cannot be parsed. Then element texts come from the new locale, while messages and file names come from the old one. No field tells which bundle belongs to which locale. The program probably also reads getActLocale through the TranslationInterface when it formats output, so the two halves can drift apart without any sign.

The cause is the order of assignments, not the lookups themselves. My fix has loadResources take the locale as a parameter. It fetches all three bundles into local variables, and only once all three are in hand does it assign the three fields and actLocale together. If any getBundle call throws, the method leaves before a single field has changed. setLocale then only delegates to loadResources(locale), and the early assignment of actLocale goes away. The constructor passes the field-initialized actLocale, so construction behaves as before: the default locale and the same three base names.

The code itself suggests one alternative: keep the old locale in a local inside setLocale, catch the exception, restore actLocale and rethrow. That restores only actLocale. It does nothing for a bundle field that was already overwritten before the failing call, so the mixed-language state would remain. Catching and swallowing the exception would also change what setLocale signals to its callers. Today the exception propagates, and the AbstractDownload code that calls setLocale(locale) should still see it. Loading into locals first avoids both problems and needs no try block at all.

I do not add a null check. A null locale still ends in the NullPointerException from getBundle, and a missing base name still ends in MissingResourceException, exactly as now. The only difference is that the instance is untouched afterwards. The three getter methods read the bundle fields as before, so their fallback of returning the key and logging through GlobalData stays the same. The main method loads its own bundles and is not affected. No public name changes. loadResources is private, so giving it a parameter touches only the constructor and setLocale.

Three comments become false or incomplete and need mending. The field comment says the constructor's loadResources sees the default locale. It should now say the constructor passes that default in, and that actLocale afterwards changes only together with the bundles. The loadResources javadoc has to describe loading everything before assigning, and that a throw aborts construction or setLocale before any field changes. The comment in setLocale that describes the inconsistent state has to go. The remark there that texts fetched earlier are not updated is still true and stays.

With the new lines, setLocale(null) on a de_DE instance still throws NullPointerException. Afterwards getActLocale returns de_DE and getElementText("PAGE") returns the same German text as before the call. A successful setLocale(Locale.ENGLISH) ends with actLocale equal to Locale.ENGLISH and all three bundles resolved for English, just as today.

A test should switch to a valid locale and record getActLocale and one text from each getter. It should then call setLocale(null) and assert NullPointerException, the unchanged locale and the three unchanged texts. A second case should check that a valid switch updates getActLocale and the texts together.

@@ -18,8 +18,8 @@
  */
 public class GlobalTranslation implements TranslationInterface {
     /**
-     * Field initializers run before the constructor body, so the constructor's loadResources sees
-     * the default locale set here.
+     * Field initializers run before the constructor body, so the constructor passes the default
+     * locale set here to loadResources. Afterwards it only changes together with the bundles.
      */
     public Locale actLocale = Locale.getDefault();
     protected ResourceBundle ELEMENTDATABUNDLE = null;
@@ -29,19 +29,27 @@
 
 
     private GlobalTranslation() {
-        loadResources();
-    }
-
-
-    /**
-     * getBundle falls back through the locale chain to the default locale and the base file. It
-     * throws MissingResourceException only when no bundle at all exists for a name, which aborts
-     * construction or setLocale.
-     */
-    private void loadResources() {
-        this.ELEMENTDATABUNDLE = ResourceBundle.getBundle("de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.ressources.ElementData", actLocale);
-        this.MESSAGEDATABUNDLE = ResourceBundle.getBundle("de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.ressources.messagesData", actLocale);
-        this.FILENAMESDATABUNDLE = ResourceBundle.getBundle("de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.ressources.FileNames", actLocale);
+        loadResources(actLocale);
+    }
+
+
+    /**
+     * Loads all three bundles for the given locale first and only then replaces the bundles and
+     * actLocale together. getBundle falls back through the locale chain to the default locale and
+     * the base file. It throws MissingResourceException only when no bundle at all exists for a
+     * name, and NullPointerException for a null locale. Any such exception aborts construction or
+     * setLocale before a field changes, so a failed switch keeps the previous locale and bundles.
+     *
+     * @param locale the locale to load the bundles for
+     */
+    private void loadResources(Locale locale) {
+        ResourceBundle elementBundle = ResourceBundle.getBundle("de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.ressources.ElementData", locale);
+        ResourceBundle messageBundle = ResourceBundle.getBundle("de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.ressources.messagesData", locale);
+        ResourceBundle filenamesBundle = ResourceBundle.getBundle("de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.ressources.FileNames", locale);
+        this.ELEMENTDATABUNDLE = elementBundle;
+        this.MESSAGEDATABUNDLE = messageBundle;
+        this.FILENAMESDATABUNDLE = filenamesBundle;
+        this.actLocale = locale;
     }
 
 
@@ -52,11 +60,10 @@
      * @param locale the locale, which  should replace the locale set before
      */
     public void setLocale(Locale locale) {
-        // The locale is stored before reloading. If getBundle throws, for instance on a null
-        // locale, actLocale already holds the new value while the bundles stay the old ones. Texts
-        // fetched earlier are not updated.
-        this.actLocale = locale;
-        loadResources();
+        // The locale is stored only after all bundles are loaded. If getBundle throws, for
+        // instance on a null locale, actLocale and all bundles keep their previous values and the
+        // exception reaches the caller. Texts fetched earlier are not updated.
+        loadResources(locale);
     }
 
 
